An odometer object that has a mileage but no unitOfMeasure, or a null one, cannot be read at all, even when the caller knows which unit applies. Let callers optionally supply a unit for that case, so the mileage isn't lost. Reading without one must stay strict.

fromJson starts with unitOfMeasure_ set to null and only assigns it when selectName returns 1. If the key is absent, the variable is still null when the else branch runs, and the comment there says that a missing required field throws. If the key is present but holds JSON null, reading the string fails even earlier, as the comment on that branch states. In both cases the whole Odometer1 is lost, although the mileage may have been read correctly. A caller who knows the unit from context has no way to pass it in.

I want this to be opt-in. ConditionReportAdapter uses MileageAdapter2.obj().nullable(), so the object itself has to remain an Adapter<Odometer1> with its strict behaviour. A withFallbackUnit function that returns another Adapter<Odometer1> fits that, because the result can be wrapped with obj() and nullable() in the same way. The returned adapter delegates to MileageAdapter2 and overrides only fromJson, so writing stays identical. Making the enum itself carry a default would be worse, since it would silently guess a unit for every caller.

Both fromJson versions can share one private reading function that takes a nullable fallbackUnit. Using it as the initial value of unitOfMeasure_ covers the absent key without a second check later. The null case needs its own test before nextString: when a fallback exists and peek reports NULL, the null token has to be consumed so that the reader can move on to the next name. A string that is present always goes through safeValueOf, even if the enum does not know it, because an unfamiliar unit is not a missing one and replacing it could mislabel the mileage.

Take {"mileage": 42000, "issue": null}. Today it throws, and through plain MileageAdapter2 it still will; through withFallbackUnit(unit) it gives an Odometer1 with mileage 42000, the supplied unit and a null issue. {"mileage": 42000, "unitOfMeasure": null} behaves the same way on both paths. Tests should pin down those two inputs with and without a fallback, a present unit winning over the fallback, and a null unit followed by issue, which shows that the null is consumed. An absent mileage should still be rejected with a fallback, since mileage_ keeps starting as null.

@@ -32,17 +32,37 @@
         ComponentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.issue)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Odometer1 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Odometer1 =
+        readOdometer(reader, customScalarAdapters, null)
+
+    // Writes like this adapter, but reads an absent or null unitOfMeasure as the given unit.
+    fun withFallbackUnit(unit: OdometerUnitOfMeasure): Adapter<Odometer1> =
+        object : Adapter<Odometer1> by MileageAdapter2 {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Odometer1 =
+                readOdometer(reader, customScalarAdapters, unit)
+        }
+
+    private fun readOdometer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackUnit: OdometerUnitOfMeasure?
+    ): Odometer1 {
         var mileage_: Int? = null
-        var unitOfMeasure_: OdometerUnitOfMeasure? = null
+        var unitOfMeasure_: OdometerUnitOfMeasure? = fallbackUnit
         var issue: InspectionIssue4? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> mileage_ = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The result of nextString is forced non-null here, so a JSON null under
-                // unitOfMeasure ends in an exception rather than reaching missingField.
-                1 -> unitOfMeasure_ = OdometerUnitOfMeasure.safeValueOf(reader.nextString()!!)
+                // With a fallback unit, a JSON null counts as absent. Without one, the result of
+                // nextString is forced non-null, so a JSON null under unitOfMeasure ends in an
+                // exception rather than reaching missingField.
+                1 -> unitOfMeasure_ = if (fallbackUnit != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    fallbackUnit
+                } else {
+                    OdometerUnitOfMeasure.safeValueOf(reader.nextString()!!)
+                }
                 2 -> issue = ComponentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     // J throws for a missing required field
